Restyling the video editor's main screen means setting every related value by hand. The close, back and confirm buttons each carry their own background, as do the speed, volume, crop and filter buttons, and the header text color is held in two separate values. Missing one leaves the screen half themed. A dark trim color also leaves the trim handles black unless the caller remembers them.

Let integrators, from Kotlin and Java, restyle each of these groups in one step, with trim handles that contrast by default. Existing defaults and individually set values must keep working.

The class is a flat bag of mutable fields, and nothing in it says which of them belong together. The close and confirm buttons start with the same rounded background, and the title and confirm texts both start as white, yet each is a separate value. An integrator who wants one brand color or one button shape has to know the full set of fields and write the same value into each. Nothing signals a forgotten one; it just keeps the stock look beside the themed ones.

The trim pair has a sharper version of the same problem. trimColor defaults to white and trimHandleColor to black, which reads well as a pair. If a caller sets only trimColor to black, the handle color stays black too, and the handle probably disappears into the trim frame. The two values depend on each other, but the class leaves that relation to the caller.

I want a small set of group functions on the class itself: one for header button backgrounds, one for header text color, one for control button backgrounds and one for the trim colors. They write straight into the existing fields. The screen probably reads those fields directly, since they are exposed as JVM fields, so writing into them means whatever reads them today picks up the group value without any change there.

The other route the code suggests is the one the size fields take: a shared field per group plus an unset marker on each member, resolved by a getter. I reject that because a direct field read bypasses the getter and would see the marker. It would also mean changing the present defaults to a marker, and anything that reads a background field today would get a different value. New constructor parameters would widen an already long list for no gain. Plain functions leave the constructor and every default exactly as they are, so the no-argument construction that the editor's customize data uses for its mainData field keeps compiling and yields the same values.

Each function returns the instance, so a configuration can be built in one chained expression from Java as well as Kotlin. They are ordinary assignments with no remembered state, which makes precedence simple: the last write wins. Calling the header background function and then setting closeButtonBackgroundRes leaves the close button different and the other two on the group value. In the reverse order the group call overwrites the individual choice. That is worth a comment, because a caller could otherwise expect an individual setting to survive.

For the trim colors I make the handle color optional. When it is left out, I derive black or white from the brightness of the trim color, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, and choose white below 128. Color.red and its siblings are enough for this, and Color is already in use here, so no new import is needed. Java callers need the shorter form too, hence JvmOverloads. Alpha is ignored: what lies behind a translucent trim color is unknown to this class, and a caller with that case can pass the handle color explicitly.

Some values make this concrete. Today, assigning Color.BLACK to trimColor gives black on black. With the new function, black has brightness 0 and the handle becomes white. Pure blue, 0xFF0000FF, comes to 255 times 114 over 1000, which is 29 in integer arithmetic, so its handle is white as well. Color.WHITE comes to 255 and gets a black handle, exactly the pair the class starts with, so the derived choice agrees with the existing default.

The comment at the top of the file says callers adjust fields directly, which is no longer the whole story, so it has to mention the group functions. I also want short comments at the field groups, so that whoever adds another header or control button notices that a group function has to cover it.

A test should pin that each group function sets every member of its group and nothing else, by comparing the result with a fresh instance that has the same fields assigned by hand; data class equality makes that cheap. It should also cover the derived handle for black, white and blue, an explicit handle color being kept as given, and a direct assignment after a group call winning. The brightness cases call into the Android Color class, so they probably need an environment where its methods really run.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of the video editor's main screen: header text, close, back and confirm buttons,
  * playback controls, and trim colors, each as a mutable JVM field with a default resource, color
- * or size. Callers adjust fields directly; the two size fields use negative values to mean
- * "unset", and their getters turn that into a default.
+ * or size. Callers adjust fields directly, or restyle a group of related fields at once with the
+ * apply functions; the two size fields use negative values to mean "unset", and their getters
+ * turn that into a default.
  */
 package cloud.ixmerio.sdk.editor
 
@@ -25,6 +26,7 @@
     @JvmField var titleTextSize: Float = -1f,
     @JvmField @ColorInt var titleTextColor: Int = Color.WHITE,
     @JvmField @StringRes var titleTextRes: Int = R.string.editor_header_headline_edit_ixmerio,
+    // Header buttons: applyHeaderButtonBackground must cover every background in this group.
     @JvmField @DrawableRes var closeButtonRes: Int = R.drawable.ic_editor_cancel_ixmerio,
     @JvmField @DrawableRes var closeButtonBackgroundRes: Int = R.drawable.rect_96000000_40radius_ixmerio,
     @JvmField @DrawableRes var backButtonRes: Int = R.drawable.ic_editor_back_ixmerio,
@@ -33,6 +35,7 @@
     @JvmField @ColorInt var confirmButtonTextColor: Int = Color.WHITE,
     @JvmField @DrawableRes var confirmButtonBackgroundRes: Int = R.drawable.rect_96000000_40radius_ixmerio,
 
+    // Control buttons: applyControlButtonBackground must cover every background in this group.
     @JvmField @DrawableRes var playButtonRes: Int = R.drawable.ic_editor_video_play_ixmerio,
     @JvmField @DrawableRes var pauseButtonRes: Int = R.drawable.ic_editor_video_pause_ixmerio,
     @JvmField @DrawableRes var videoPlaybackSpeedButtonRes: Int = R.drawable.selector_editor_playback_rate_button_ixmerio,
@@ -44,6 +47,8 @@
     @JvmField @DrawableRes var videoFilterButtonRes: Int = R.drawable.selector_editor_filter_button_ixmerio,
     @JvmField @DrawableRes var videoFilterButtonBackgroundRes: Int = R.drawable.selector_editor_common_button_background_ixmerio,
 
+    // The handle is drawn against the trim color, so the two should contrast; applyTrimColors
+    // sets them as a pair.
     @JvmField @ColorInt var trimColor: Int = Color.WHITE,
     @JvmField @ColorInt var trimHandleColor: Int = Color.BLACK,
     ) {
@@ -71,4 +76,44 @@
             titleTextSize
         }
     }
+
+    // The apply functions write straight into the fields of their group, so the last write wins:
+    // set individual exceptions after the group call, not before it.
+    fun applyHeaderButtonBackground(@DrawableRes backgroundRes: Int): IxmeRioVideoEditorCustomizeMainData {
+        closeButtonBackgroundRes = backgroundRes
+        backButtonBackgroundRes = backgroundRes
+        confirmButtonBackgroundRes = backgroundRes
+        return this
+    }
+
+    fun applyHeaderTextColor(@ColorInt textColor: Int): IxmeRioVideoEditorCustomizeMainData {
+        titleTextColor = textColor
+        confirmButtonTextColor = textColor
+        return this
+    }
+
+    fun applyControlButtonBackground(@DrawableRes backgroundRes: Int): IxmeRioVideoEditorCustomizeMainData {
+        videoPlaybackSpeedButtonBackgroundRes = backgroundRes
+        videoVolumeButtonBackgroundRes = backgroundRes
+        videoCropButtonBackgroundRes = backgroundRes
+        videoFilterButtonBackgroundRes = backgroundRes
+        return this
+    }
+
+    // Without an explicit handle color, black or white is chosen to stand out from the trim color.
+    @JvmOverloads
+    fun applyTrimColors(
+        @ColorInt color: Int,
+        @ColorInt handleColor: Int = contrastingHandleColor(color),
+    ): IxmeRioVideoEditorCustomizeMainData {
+        trimColor = color
+        trimHandleColor = handleColor
+        return this
+    }
+
+    private fun contrastingHandleColor(@ColorInt color: Int): Int {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if(brightness < 128) Color.WHITE else Color.BLACK
+    }
 }
